Each receivables row works out its amount text in two separate passes. The amount is written once from the trade amount, checking for a successful payment. A second chain then checks the same state again, and every refund branch overwrites that amount with its own copy of the same line. The click handler has the same problem: it builds two almost identical intents, each adding the creation time. This duplication makes it easy to change one copy and miss the other. Simplify both so that each value is decided in one place. What the rows show and open must not change.

Today `bindDataItem` handles the amount column in two steps. The first block, headed 获取金额, tests `orderState` for "00". If it matches, the sum becomes "+" plus the trade amount, and otherwise the trade amount alone. The state chain right after it tests "00" again to pick the label and the grey colour. Then, in the three refund branches ("2" 退款中, "0" 退款成功, "9" 退款失败), it calls `textRecordSum.setText("-" + item.getRefundAmt().toString())` a second time. So a refund row has its sum set twice, the same condition is written twice, and one line is copied three times. The cause is that the amount and the status are treated as separate concerns, but the status is what decides the amount.

I want the amount worked out inside the same if/else chain that picks the state. Before the chain, I compute the trade amount text into a local `sum`. The "00" branch prefixes it with "+". The refund branches only set a flag, `isRefund`. After the chain, one call writes either "-" plus the refund amount or `sum`. That removes the first "00" test, the three copied setText lines, and the overwrite.

I also thought about moving the refund handling into one branch that checks all three refund codes and then splits on colour. That would nest a second chain inside the first and make the order of tests harder to read. Keeping the flat chain and only swapping the amount write for a flag changes the least and leaves every condition exactly as written. I keep the `orderState != null && orderState.equals(...)` style for the same reason, so the conditions stay literally the same.

Two example rows show the effect, assuming a trade amount whose text is 12.50 and a refund amount whose text is 5.00. With `orderState` "00", the present code writes "+12.50" in the first block and never touches it again. The new code sets `sum` to "+12.50" in the "00" branch and writes it once at the end. With `orderState` null and `refundState` "0", the present code first writes "12.50" and then replaces it with "-5.00" in the 退款成功 branch. The new code sets `isRefund` in that branch and writes "-5.00" once. The colour is red3 in both cases. For `orderState` "01" with any refund state, the 创建订单 branch wins in both versions, so the row still shows the plain "12.50".

One edge case is evaluation order. The present code always calls `item.getTradeAmt().toString()` before anything else. I keep `sum` computed before the chain, so a row with no trade amount fails at the same point as before. It is not silently turned into something else. The refund amount is still read only for refund states, as it is now.

The click listener has the same shape. For a non-trade type it re-checks `item.getOrderType() != null` inside a branch that has already checked it. Both paths create an intent, add one id, add `creatTime` from `item.getCreateTime()`, and start it. I will read the type once into a local. A null or "trade" type builds the `RecordDetailsActivity` intent with "orderId". A "refund" type builds the `RefundDetailsActivity` intent with "refundId". Any other type returns without doing anything, which matches today's silent no-op. The shared `creatTime` extra and `startActivity` then happen once. The extra keys stay byte-for-byte the same, since the details screens probably read them by those names. The comment above the listener describes this routing and remains accurate.

Nothing outside the holder changes. The main screen simply starts this activity, and the test helper builds it by count, so neither depends on how a row is bound. The 获取金额 and 获取状态 headings become one heading, because the two steps become one. I also add a short comment saying the amount is decided alongside the state and written once.

A test should pin down the sum text and the state label for each combination the chain distinguishes. That means "00" with "+", "01" and "02" with a plain amount even when a refund state is present, each refund code with "-" plus the refund amount, and "09" and "99" with a plain amount. It should also check that a click on a null or "trade" type, a "refund" type and some other type leads respectively to the record details screen, the refund details screen, or no new screen, with `creatTime` present in both intents.

@@ -354,15 +354,13 @@
             createTime = createTime.substring(5, createTime.length());
             textRecordTime.setText(createTime);
 
-            //===================获取金额============================
-            if (orderState != null && orderState.equals("00")) {//支付成功
-                textRecordSum.setText("+" + item.getTradeAmt().toString());
-            } else {
-                textRecordSum.setText(item.getTradeAmt().toString());
-            }
-            //===================获取状态============================
+            //===================获取金额与状态========================
+            // 金额随状态一起确定：支付成功加"+"，退款类状态改用"-"加退款金额，最后统一写入
+            String sum = item.getTradeAmt().toString();
+            boolean isRefund = false;
             if (orderState != null && orderState.equals("00")) {//支付成功
                 state = "支付成功";
+                sum = "+" + sum;
                 textState.setTextColor(getResources().getColor(R.color.text_gray2));
             } else if (orderState != null && orderState.equals("01")) {//创建订单
                 state = "创建订单";
@@ -370,20 +368,21 @@
                 state = "支付处理中";
             } else if (refundState != null && refundState.equals("2")) {//退款中
                 state = "退款中";
-                textRecordSum.setText("-" + item.getRefundAmt().toString());
+                isRefund = true;
                 textState.setTextColor(getResources().getColor(R.color.text_orange));
             } else if (refundState != null && refundState.equals("0")) {//退款成功
                 state = "退款成功";
-                textRecordSum.setText("-" + item.getRefundAmt().toString());
+                isRefund = true;
                 textState.setTextColor(getResources().getColor(R.color.text_red3));
             } else if (refundState != null && refundState.equals("9")) {//退款失败
                 state = "退款失败";
-                textRecordSum.setText("-" + item.getRefundAmt().toString());
+                isRefund = true;
             } else if (orderState != null && orderState.equals("09")) {//支付失败
                 state = "支付失败";
             } else if (orderState != null && orderState.equals("99")) {//取消
                 state = "取消";
             }
+            textRecordSum.setText(isRefund ? "-" + item.getRefundAmt().toString() : sum);
             textState.setText(state);
 
             // Set again on each bind, replacing the listener left on a reused row.
@@ -394,19 +393,19 @@
                     // A null or trade order type opens RecordDetailsActivity with the order id, a
                     // refund type opens RefundDetailsActivity with the refund id, and any other
                     // type does nothing. Both screens get createTime under the key creatTime.
-                    if (item.getOrderType() != null && !item.getOrderType().equals("trade")) {//非交易记录
-                        if (item.getOrderType() != null && item.getOrderType().equals("refund")) {//退款记录
-                            Intent intent = new Intent(ReceivablesRecordActivity.this, RefundDetailsActivity.class);
-                            intent.putExtra("refundId", item.getRefundId());
-                            intent.putExtra("creatTime", item.getCreateTime());
-                            startActivity(intent);
-                        }
+                    String orderType = item.getOrderType();
+                    Intent intent;
+                    if (orderType == null || orderType.equals("trade")) {//交易记录
+                        intent = new Intent(ReceivablesRecordActivity.this, RecordDetailsActivity.class);
+                        intent.putExtra("orderId", item.getOrderId());
+                    } else if (orderType.equals("refund")) {//退款记录
+                        intent = new Intent(ReceivablesRecordActivity.this, RefundDetailsActivity.class);
+                        intent.putExtra("refundId", item.getRefundId());
                     } else {
-                        Intent intent = new Intent(ReceivablesRecordActivity.this, RecordDetailsActivity.class);
-                        intent.putExtra("orderId", item.getOrderId());
-                        intent.putExtra("creatTime", item.getCreateTime());
-                        startActivity(intent);
+                        return;
                     }
+                    intent.putExtra("creatTime", item.getCreateTime());
+                    startActivity(intent);
 
                 }
             });
